The full screen graph view shows the chart at one fixed size. Someone opening a long or dense graph cannot enlarge it to read small axis labels or crowded points, which defeats much of the purpose of a full screen view.

Let the user pinch to zoom up to four times the normal size, drag the enlarged graph around, and double tap to jump to double size or back to normal. The graph must open looking exactly as it does now, never shrink below that size, and never be dragged out of its area.

Today the load step decodes the file into a bitmap, hands it to `img` and stops there. Nothing in that step listens for touches, so the graph stays at whatever size the image view's scale type gives it. On a phone a wide chart gets squeezed into the screen width, and detail that exists in the decoded bitmap never becomes readable. The pixels are already in memory; what is missing is a way to look at them closer.

I can enlarge either the view itself or the drawing inside it. Setting scale and translation on the view is short, but the enlarged view paints over its neighbours, probably the title and the collapse icon, and touch coordinates delivered to a view that is itself being scaled shift under the finger. Using an image matrix keeps the view where it is, so coordinates stay steady and the graph is normally clipped to the view's own area. I go with the matrix.

The matrix has one catch: it only applies with the `MATRIX` scale type, and I do not want to assume which scale type the layout picks. If I guessed, the graph could jump on the first touch. So on the first touch I take the drawable's current bounds, map them through the current image matrix and get the rectangle the graph occupies right now. That also covers `FIT_XY`, where the stretching sits in the bounds and the matrix is identity. A matrix that fills this same rectangle from the intrinsic size then reproduces the picture as it was.

Doing this on the first touch rather than right after `setImageBitmap` matters. The load can run from `onCreate`, when the view has no size yet and any rectangle read from it would be meaningless. A touch can only arrive once the view is on screen and laid out. It also means that a user who never touches the graph sees it under the layout's own scale type, untouched.

For the gestures the platform already has what is needed. `ScaleGestureDetector` reports a factor and a focus point, and `GestureDetector` reports drags and double taps. Both receive every event, so moving two fingers together while pinching also carries the graph along, which is how people expect a photo to behave. The listener returns true, because otherwise the view would not receive the moves that follow the initial touch.

Two limits keep the result sane. The zoom level is held between 1 and 4, and the enlarged graph must always cover the rectangle it filled at zoom 1. The second rule replaces any arithmetic with view width and padding: if the left edge drifts right of the original left edge it is pushed back, and the same goes for the other three sides. Since the graph is never smaller than that rectangle, opposite sides cannot both need a correction beyond float rounding.

Take an 800 by 400 graph centred in a view 400 wide and 600 high with no padding. It fills x from 0 to 400 and y from 200 to 400. Under the present lines a double tap at (300, 300) changes nothing. With the new behaviour the graph doubles around that point and spans x from -300 to 500 and y from 100 to 500, which covers the original rectangle, so no correction follows. Dragging it 250 to the left would put it at -550 to 250; the right edge falls short by 150, so it settles at -400 to 400, with its right end flush.

The bounds on the level work the same way. At zoom 3 a pinch factor of 1.5 asks for 4.5, is held to 4, and the matrix is scaled by 4/3 instead. At zoom 2 a factor of 0.25 asks for 0.5 and is held to 1, and the cover rule then slides the graph back onto its starting rectangle. There is therefore no need for a separate reset: a double tap on an enlarged graph simply asks for zoom 1. Dragging at zoom 1 has no visible effect for the same reason.

A file that exists but does not decode gives a null bitmap. There is nothing to zoom in that case and the drawable has no usable size, so touch handling is only set up when the bitmap is there. The missing-file branch keeps its toast. If the load runs a second time after a permission result, it reads the same path, so the remembered rectangle should still fit, and the new listener simply replaces the earlier one.

The zoom level is not kept when the activity is recreated, for instance on rotation; the graph then opens at normal size, which seems reasonable because the fitted rectangle differs anyway. Deleting the file when the screen finishes is unaffected, since zooming works on the bitmap and never rereads the file. The kick counter screen starts this activity through a plain intent, and no new extra is required. One thing to check in the layout is that the collapse icon is not placed underneath the image view, because the image now consumes touches in its area.

A test should pin down that the image matrix draws the same rectangle before and after the first touch, both for a centred scale type and for `FIT_XY`. It should also check that repeated pinches stop at 4 and at 1, that a long drag in each direction leaves the graph flush with its original rectangle, and that two double taps return to the starting picture. An undecodable file should open and accept touches without a crash. The header comment also needs a sentence on the gestures, since it describes what the screen offers.

@@ -2,7 +2,8 @@
  * Shows a graph image file full screen; its path and title arrive as intent extras. onCreate sets
  * the title, then decodes and shows the file if storage permission is already granted. Otherwise a
  * later permission result runs the same load through the stored path. When the screen is
- * finishing, onStop deletes that file. The collapse icon acts as the back button.
+ * finishing, onStop deletes that file. The collapse icon acts as the back button. The shown graph
+ * can be pinched to zoom, dragged while enlarged, and double tapped to enlarge or reset it.
  */
 package com.velnoren.limited.Controllers.ToolsControllers.PregnancyTools.PregnancyHealthCard;
 
@@ -10,8 +11,14 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -42,6 +49,14 @@
    * file.
    */
   private String filePathName;
+
+  private static final float MAX_GRAPH_ZOOM = 4f;
+  private static final float DOUBLE_TAP_GRAPH_ZOOM = 2f;
+
+  /** Area the graph fills at zoom 1, inside the image view; null until the graph is touched. */
+  private RectF fittedGraph;
+  private final Matrix graphMatrix = new Matrix();
+  private float graphZoom = 1f;
 
   @Override
   protected int getActivityLayout() {
@@ -96,8 +111,76 @@
     if (f.exists()) {
       Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
       img.setImageBitmap(bitmap);
+      // A file that cannot be decoded leaves nothing to zoom.
+      if (bitmap != null) {
+        enableGraphZoom();
+      }
     } else
       Toast.makeText(App.getAppContext(), "graph Not Found", Toast.LENGTH_SHORT).show();
+  }
+
+  private void enableGraphZoom() {
+    final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+      @Override
+      public boolean onScale(ScaleGestureDetector detector) {
+        zoomGraph(graphZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+        return true;
+      }
+    });
+    final GestureDetector dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        moveGraph(-distanceX, -distanceY);
+        return true;
+      }
+
+      @Override
+      public boolean onDoubleTap(MotionEvent e) {
+        zoomGraph(graphZoom > 1f ? 1f : DOUBLE_TAP_GRAPH_ZOOM, e.getX(), e.getY());
+        return true;
+      }
+    });
+    img.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View view, MotionEvent event) {
+        if (fittedGraph == null) {
+          captureFittedGraph();
+        }
+        pinchDetector.onTouchEvent(event);
+        dragDetector.onTouchEvent(event);
+        return true;
+      }
+    });
+  }
+
+  /** Switches to matrix drawing without moving the graph from where the layout's scale type put it. */
+  private void captureFittedGraph() {
+    Drawable graph = img.getDrawable();
+    fittedGraph = new RectF(graph.getBounds());
+    img.getImageMatrix().mapRect(fittedGraph);
+    RectF graphSize = new RectF(0, 0, graph.getIntrinsicWidth(), graph.getIntrinsicHeight());
+    graphMatrix.setRectToRect(graphSize, fittedGraph, Matrix.ScaleToFit.FILL);
+    img.setScaleType(ImageView.ScaleType.MATRIX);
+    img.setImageMatrix(graphMatrix);
+  }
+
+  private void zoomGraph(float targetZoom, float focusX, float focusY) {
+    float newZoom = Math.max(1f, Math.min(MAX_GRAPH_ZOOM, targetZoom));
+    graphMatrix.postScale(newZoom / graphZoom, newZoom / graphZoom, focusX, focusY);
+    graphZoom = newZoom;
+    moveGraph(0, 0);
+  }
+
+  private void moveGraph(float dx, float dy) {
+    graphMatrix.postTranslate(dx, dy);
+    Drawable graph = img.getDrawable();
+    RectF shown = new RectF(0, 0, graph.getIntrinsicWidth(), graph.getIntrinsicHeight());
+    graphMatrix.mapRect(shown);
+    // Pushes the graph back wherever it no longer covers the area it fills at zoom 1.
+    graphMatrix.postTranslate(
+        Math.min(0, fittedGraph.left - shown.left) + Math.max(0, fittedGraph.right - shown.right),
+        Math.min(0, fittedGraph.top - shown.top) + Math.max(0, fittedGraph.bottom - shown.bottom));
+    img.setImageMatrix(graphMatrix);
   }
 
   @Override
